ProcessorConfig stores whatever it is handed for its stroke settings. If the float that travels with the cap and join types is NaN, infinite, zero, negative or below 1, it goes straight to getScale(). The children list can be null or hold null entries, so the drawing side may crash or draw strange joins when an animation file is slightly malformed. The model should take such input without failing: fall back to a sensible stroke value and always return a usable, null-free list. Valid input must behave exactly as it does today.

The constructor copies every argument into a final field without looking at it. Two of those values are the ones most likely to arrive damaged from a hand-edited or badly exported animation. The first is the float named endEffectAngle and stored as scale. The second is the list named inverted and stored as children. Neither is checked, and getScale() and getChildren() return them exactly as given. So whatever is malformed in the input reaches the content object that toContent builds from this config.

The float sits next to a LineCapType and a LineJoinType, and the constructor follows the shape of a stroke model. So it is probably the stroke's miter limit, and that is how I handle it. A miter limit only makes sense as a finite number of at least 1. NaN or infinity gives undefined join geometry when it is used as a paint setting. Zero or a negative value is meaningless. A value between 0 and 1 behaves like 1, because any miter join is longer than the stroke width and is cut off anyway. Today an input of NaN makes getScale() return NaN, and an input of 0.5 makes it return 0.5.

The list is the other weak spot. The nullable field is the one named parent, and it is already marked @Nullable on both the field and the parameter. The list has no such marking, but nothing stops a null list or a list with null elements from reaching it. Code that loops over getChildren() and reads each element would then fail with a NullPointerException far from where the bad data came in. The constructor also keeps the caller's own list instance. Any later change to that list silently changes this model, even though every field is declared final.

I want to fix both at the point of construction. The cleaned values then hold for every consumer, not just for the content class that happens to read them now. The alternative the code suggests is to leave the model alone and add checks in ProcessorContent. But that class is only one reader, and a model whose fields are all final is the natural place to promise sane values. Throwing an exception on bad input is the other option I considered. It would turn a slightly broken animation into one that does not load at all, and tolerant loading fits a renderer better.

For the float I add two constants, a default miter limit of 4 and a minimum of 1. A private static helper maps NaN, either infinity, zero and negative values to the default. It raises positive values below 1 to the minimum and returns everything else unchanged. With the new lines, an input of NaN gives getScale() 4.0, 0.5 gives 1.0, and 10.0 still gives 10.0. I treat positive infinity as invalid as well. An animation file in JSON cannot encode it, so it can only appear through a bug. Falling back to the default is safer than an unbounded miter.

For the list, a second helper returns an empty immutable list when the input is null or empty. Otherwise it copies the non-null elements into a new ArrayList sized to the input and wraps the copy with Collections.unmodifiableList. A list of a, null, b becomes a, b. Element order is kept, since order probably carries meaning for the consumer. This needs imports for ArrayList and Collections next to the existing List import.

The constructor parameter for the list gains @Nullable, matching the style already used for hidden, so the signature states what the body now accepts. The two assignments in the constructor go through the helpers. The other fields are untouched.

Some of this is visible to callers, and I want to be honest about it. getChildren() now returns a different list object from the one passed in. It can no longer be modified, it is never null, and it never contains null. Any code that mutated the returned list or relied on identity with the argument would change. That seems unlikely for a model object, but a quick search of the readers of getChildren() is worth doing. getScale() now differs from the raw argument only for the invalid ranges above. For every finite value of 1 or more it returns exactly what was passed. I document both guarantees in javadoc on the two getters, so nobody has to read the constructor to learn them.

I leave the other inputs alone. GradientType, the cap and join types, the point values and the integer value all come from the parser's own typed fields. Defaulting those would be a separate decision about what a missing gradient type means, and it does not belong to this edge-case cleanup. The parent field already carries its nullability explicitly and needs nothing.

One boundary needs care. The check uses miterLimit <= 0f for the fallback and miterLimit < MIN_MITER_LIMIT for the clamp. So 0 falls back to 4, while a tiny positive value such as 0.001 is raised to 1. That split is deliberate. Zero and negatives look like missing or corrupt data, while a small positive value looks like an author's intent to bevel nearly always, which 1 delivers. Exactly 1.0 passes through unchanged.

A test should pin down these points. NaN, positive infinity, negative infinity, -2 and 0 all give 4 from getScale(). 0.5 gives 1, while 1 and 10 come back unchanged. A null list gives an empty, non-null list. A list with a null in the middle comes back without it and with the other order kept. Changing the original list after construction leaves getChildren() unchanged. Calling add on the returned list throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
@@ -14,6 +16,9 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 public class ProcessorConfig implements ContentModel {
+    private static final float DEFAULT_MITER_LIMIT = 4f;
+    private static final float MIN_MITER_LIMIT = 1f;
+
     private final ShapeStroke.LineCapType capType;
     private final ShapeStroke.LineJoinType joinType;
     private final AnimatablePointValue endValue;
@@ -32,7 +37,7 @@
     public ProcessorConfig(String name, GradientType gradientType, VectorKeyframeAnimation target,
                            AnimatableIntegerValue fillColor, AnimatablePointValue startValue,
                            AnimatablePointValue endValue, FloatKeyframeAnimator pivot, ShapeStroke.LineCapType capType, ShapeStroke.LineJoinType joinType, float endEffectAngle,
-                           List<FloatKeyframeAnimator> inverted, @Nullable FloatKeyframeAnimator hidden, boolean enabled) {
+                           @Nullable List<FloatKeyframeAnimator> inverted, @Nullable FloatKeyframeAnimator hidden, boolean enabled) {
         this.name = name;
         this.gradientType = gradientType;
         this.source = target;
@@ -42,8 +47,8 @@
         this.pivot = pivot;
         this.capType = capType;
         this.joinType = joinType;
-        this.scale = endEffectAngle;
-        this.children = inverted;
+        this.scale = sanitizeMiterLimit(endEffectAngle);
+        this.children = sanitizeChildren(inverted);
         this.parent = hidden;
         this.enabled = enabled;
     }
@@ -52,6 +57,10 @@
         return this.source;
     }
 
+    /**
+     * Returns the entries supplied at construction. Never null; null entries are
+     * dropped, order is kept, and the returned list cannot be modified.
+     */
     public List<FloatKeyframeAnimator> getChildren() {
         return this.children;
     }
@@ -98,8 +107,35 @@
         return this.name;
     }
 
+    /**
+     * Returns the stroke miter limit. Non-finite or non-positive input falls back to
+     * {@link #DEFAULT_MITER_LIMIT}; positive values below 1 are raised to 1.
+     */
     public float getScale() {
         return this.scale;
+    }
+
+    private static float sanitizeMiterLimit(float miterLimit) {
+        if (Float.isNaN(miterLimit) || Float.isInfinite(miterLimit) || miterLimit <= 0f) {
+            return DEFAULT_MITER_LIMIT;
+        }
+        if (miterLimit < MIN_MITER_LIMIT) {
+            return MIN_MITER_LIMIT;
+        }
+        return miterLimit;
+    }
+
+    private static List<FloatKeyframeAnimator> sanitizeChildren(@Nullable List<FloatKeyframeAnimator> children) {
+        if (children == null || children.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FloatKeyframeAnimator> result = new ArrayList<>(children.size());
+        for (FloatKeyframeAnimator child : children) {
+            if (child != null) {
+                result.add(child);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public GradientType getSourceKind() {
